The floating recommendation button remembers a single position, whichever way the screen is held. A spot chosen in landscape can lie outside the portrait screen and the reverse, and turning the screen while the button is up does not bring it back to a sensible place. I want the button to remember where it was left in portrait and in landscape separately, and to move to the matching spot when the screen turns. An orientation without a saved spot, or with one outside the screen, should use the standard starting position. Positions already saved should count as portrait.

The position of the floating button lives in two preferences, `KEY_FLOW_SUSPEND_LAST_X` and `KEY_FLOW_SUSPEND_LAST_Y`. `saveSuspendPosition` writes whatever pair it is given to them, and `createFlowWindows` reads them back with a default of 16 dp on each axis. Nothing in either step records which way the screen was turned when the pair was stored, so a pair that makes sense in one orientation is replayed in the other.

The second half of the problem is timing. The stored pair is only handed to `setPosition` while the windows are being built, and `init` registers activity lifecycle callbacks but nothing that hears about a configuration change. `ShowFlowTask` asks whether the windows exist before it goes on, so they are evidently kept and reused. A turn of the screen therefore leaves the button with the coordinates it already had.

Take a phone of 1080 by 2400 pixels at density 3, where 16 dp is 48 pixels. The user leaves the button at (900, 2000) in portrait and turns the phone. The screen is now 2400 by 1080, and the button's coordinates still say 2000 on an axis that ends at 1080. Under the new lines the landscape pair is looked up, none exists yet, and the button is placed at (48, 48).

Now the user drags it in landscape to (2100, 300). Today that overwrites the only pair there is, so the next time the windows are built in portrait the button is given an x of 2100 on a screen 1080 wide. With separate storage, (2100, 300) goes under the landscape keys, the portrait pair stays (900, 2000), and turning back returns the button there.

I keep the two existing keys for portrait and give landscape its own two. Renaming both pairs would be more symmetrical, but it would throw away every position already saved. Portrait is the better guess for those old values, since that is probably how most of the app is used. Only landscape users who had moved the button notice a difference: their first landscape placement starts from the standard position.

That guess can be wrong, because an old pair may have been stored in landscape. For that reason I check a stored pair against the current display before using it. An old (2100, 300) read in portrait fails the test, as 2100 is not below 1080, and the button goes to (48, 48). I replace both coordinates together, since keeping one axis of a pair that belongs to another screen shape has no meaning. The stored value is left alone until the user drags again.

The check only looks at the far edges, `x < widthPixels` and `y < heightPixels`. I do not treat negative values as outside, because a button partly tucked past the near edge may be deliberate and I don't want to move it. I also considered clamping to the nearest visible point, but that needs the button's own size, and I would rather not guess it here. One cost is that a button whose corner sits under a navigation bar may count as outside if the metrics leave the bar out, and it then returns to the standard position.

For noticing the turn, the choice is between looking at the orientation in the activity callbacks and registering `ComponentCallbacks` on the application. An activity that handles its own configuration changes is not restarted, so the activity route would miss exactly the turns that matter most on a player screen. `registerComponentCallbacks` reports every configuration change to the process, and the windows are built on the application context anyway, so it matches their scope. I hold the callback in a private field rather than making the manager implement another public interface.

Configuration changes cover more than rotation; a locale or font size change arrives through the same method. The handler compares the new orientation with `suspendLandscape`, the one the button was last placed for, and returns when they agree. It also returns when the windows do not exist yet, because `createFlowWindows` reads the current orientation itself. Anything that is not reported as landscape counts as portrait, which also covers an undefined orientation.

`suspendLandscape` matters for saving as well. `SuspendFlowWindow` calls `saveSuspendPosition(params.x, params.y)` with no hint about orientation, and that signature has to stay. If the save asked the system for the current orientation, a call made just after a turn but before the button has moved would file old coordinates under the new orientation. Using the orientation the button was placed for keeps coordinates and key together. It is also why the handler hides the windows first and switches the field afterwards: should dismissing ever store a position, it would still go under the old orientation.

To move a visible button I dismiss, set the position and show again. `setPosition` is called today on a window that has just been constructed, so I know it is meant to work before showing; whether it moves a window already on screen would have to be checked in that class. I hide and show the popup along with the button, through the manager's own pair of methods, so that the two stay together. When neither was showing, only the position changes and nothing appears.

Showing again after a turn needs the overlay permission, which the user can withdraw at any time, so the handler checks `OverlayPermissionUtil.canDrawOverlays` first. Without the permission the windows simply stay hidden. In split screen the platform may report the orientation of the app's area instead of the device's; the button then follows what the application is told, which seems acceptable. The popup size passed to the button at creation is not refreshed on a turn, and whether it depends on the orientation still has to be checked.

The lookup, the fallback and the call to `setPosition` move into one method used both at creation and on a turn, so the two cannot drift apart. The order inside `createFlowWindows` otherwise stays as it is: the saved recommendation is requested first, then the position is set, then the popup size. The configuration is taken from the application context even when an activity is passed in, so that creation and the later callback judge orientation by the same source. The comment at the top of the class also has to mention the new callbacks and the per-orientation position.

Tests should pin down the storage first: a save after landscape placement must leave the portrait pair unchanged, and a pair stored under the existing keys must still be used in portrait when it fits. Then (2100, 300) under those keys on a 1080 wide screen must give the standard position. For the turn itself, I would check that a visible button is showing again with the other orientation's pair, that a hidden one stays hidden, and that a configuration change with the same orientation neither dismisses nor repositions anything.

@@ -2,7 +2,9 @@
  * Keeps one shared manager that decides whether the floating recommendation list and its floating
  * button should be on screen, and shows or hides both windows together. `init` must run first with
  * the Application: it stores the context used for all preference reads and writes, registers the
- * activity lifecycle callbacks and prepares `lastEntity.txt`. Activity start and stop callbacks
+ * activity lifecycle and configuration callbacks and prepares `lastEntity.txt`. The floating button
+ * has one saved position per screen orientation and moves to the matching one when the screen
+ * turns. Activity start and stop callbacks
  * keep a count of visible activities, and `shouldShowFlow` combines that count with the switch and
  * page flags. The current recommendation lives in memory and is written to the file by
  * `SaveLastEntityTask`. When windows are created without one, `LoadLastEntityTask` restores it
@@ -12,9 +14,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.media.editor.MainActivity;
 import com.media.editor.MediaApplication;
@@ -65,6 +70,32 @@
     public static final String KEY_FLOW_SUSPEND_LAST_Y = "flow_suspend_lastY";
     public static final String KEY_COLLECT_FLOW = "collect_flow";
     public static final String KEY_FLOW_UNCLOSE_TIME = "flow_unclose_time";
+    /**
+     * Landscape position of the floating button. `KEY_FLOW_SUSPEND_LAST_X` and
+     * `KEY_FLOW_SUSPEND_LAST_Y` hold the portrait one, so positions saved earlier are still read.
+     */
+    private static final String KEY_FLOW_SUSPEND_LAND_LAST_X = "flow_suspend_land_lastX";
+    private static final String KEY_FLOW_SUSPEND_LAND_LAST_Y = "flow_suspend_land_lastY";
+
+    /**
+     * Orientation the floating button was last placed for. Saved positions are filed under it, so
+     * coordinates never end up under the other orientation's keys.
+     */
+    private boolean suspendLandscape;
+    /**
+     * Registered by `init`; moves the floating button when the screen turns.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            moveSuspendToOrientation(isLandscape(newConfig));
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
 
     private static volatile FlowWindowManager instance;
 
@@ -252,18 +283,14 @@
         // Both windows are built on the application context, not on the passed activity.
         popupWindow = new FlowPopupWindow(context.getApplicationContext());
         suspendWindow = new SuspendFlowWindow(context.getApplicationContext());
-        // The default position is 16 dp on each axis, converted to pixels; a position saved by
-        // `saveSuspendPosition` replaces it.
-        int defaultX = ScreenUtil.dipConvertPx(context, 16.0F);
-        int defaultY = ScreenUtil.dipConvertPx(context, 16.0F);
-        int lastX = (int) PreferenceUtil.get(context, KEY_FLOW_SUSPEND_LAST_X, defaultX);
-        int lastY = (int) PreferenceUtil.get(context, KEY_FLOW_SUSPEND_LAST_Y, defaultY);
         if (recommend == null) {
             // With no recommendation in memory, the last saved one is reloaded from the file, and
             // its task refreshes the flow once parsing is done.
             loadLastEntity(lastEntityFile);
         }
-        suspendWindow.setPosition(lastX, lastY);
+        // The application configuration is the one `configurationCallbacks` reports later.
+        Configuration config = context.getApplicationContext().getResources().getConfiguration();
+        placeSuspendWindow(context, isLandscape(config));
         // The floating button needs the popup's size and forwards its touches to the popup, so the
         // popup must be built first.
         suspendWindow.setPopupSize(popupWindow.getPopupSize());
@@ -280,8 +307,55 @@
     }
 
     public void saveSuspendPosition(int lastX, int lastY) {
-        PreferenceUtil.put(context, KEY_FLOW_SUSPEND_LAST_X, lastX);
-        PreferenceUtil.put(context, KEY_FLOW_SUSPEND_LAST_Y, lastY);
+        PreferenceUtil.put(context, getSuspendXKey(suspendLandscape), lastX);
+        PreferenceUtil.put(context, getSuspendYKey(suspendLandscape), lastY);
+    }
+
+    private static String getSuspendXKey(boolean landscape) {
+        return landscape ? KEY_FLOW_SUSPEND_LAND_LAST_X : KEY_FLOW_SUSPEND_LAST_X;
+    }
+
+    private static String getSuspendYKey(boolean landscape) {
+        return landscape ? KEY_FLOW_SUSPEND_LAND_LAST_Y : KEY_FLOW_SUSPEND_LAST_Y;
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Puts the floating button where it was last left in the given orientation.
+     */
+    private void placeSuspendWindow(Context context, boolean landscape) {
+        suspendLandscape = landscape;
+        // The default position is 16 dp on each axis, converted to pixels; a position saved by
+        // `saveSuspendPosition` for this orientation replaces it while it fits the screen.
+        int defaultX = ScreenUtil.dipConvertPx(context, 16.0F);
+        int defaultY = ScreenUtil.dipConvertPx(context, 16.0F);
+        int lastX = (int) PreferenceUtil.get(context, getSuspendXKey(landscape), defaultX);
+        int lastY = (int) PreferenceUtil.get(context, getSuspendYKey(landscape), defaultY);
+        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        if (lastX >= metrics.widthPixels || lastY >= metrics.heightPixels) {
+            lastX = defaultX;
+            lastY = defaultY;
+        }
+        suspendWindow.setPosition(lastX, lastY);
+    }
+
+    /**
+     * Does nothing until both windows exist, or when the orientation is the one already in use.
+     */
+    private void moveSuspendToOrientation(boolean landscape) {
+        if (!isFlowWindowsCreated() || landscape == suspendLandscape) {
+            return;
+        }
+        // The position is set while the windows are hidden, as it is when they are first created.
+        boolean wasShowing = isSuspendShowing() || isPopupShowing();
+        hideFlowWindows();
+        placeSuspendWindow(context, landscape);
+        if (wasShowing && OverlayPermissionUtil.canDrawOverlays(context)) {
+            showFlowWindows();
+        }
     }
 
     //保存信息流开关
@@ -315,6 +389,7 @@
         // with a null context.
         context = application;
         application.registerActivityLifecycleCallbacks(this);
+        application.registerComponentCallbacks(configurationCallbacks);
         activityStartCount = 0;
         String parent = MaterialPaths.getDirPath("flowFavorite");
         // With no directory path, `lastEntityFile` stays null and the saved recommendation is
